Voice messages play over whatever else is sounding. If music is on when a voice row is tapped, both are heard at once, and a phone call or navigation prompt that arrives meanwhile is mixed with the voice too. On the quiet earpiece this can make the message hard to understand.

While a voice message plays, other apps should be asked to go silent, and they should get the sound back when it ends. If another app needs the sound briefly, the voice should pause and then continue on the same speaker or earpiece. If another app takes over for good, the voice should stop and its row should show that.

The playing code picks a route and a stream, prepares the MediaPlayer and calls start. It never asks the system for audio focus. Android lets several apps sound together unless they negotiate, so a music player has no reason to go quiet when a voice row starts, and this class has no way of hearing that a call or a prompt needs the output. The gap lies in the playback itself, so it belongs here and not in the chat screen or the list.

Take a 20 second voice message tapped while a music app is playing. At present the player starts, the music carries on, and both are heard for the whole 20 seconds. With the new behaviour a transient focus request goes out just before start, so a music app that respects focus pauses. When the message finishes or is stopped, the focus is given up and that app is told it may continue. An app that ignores focus still sounds, and nothing on this side can change that.

Now take the same message with a navigation prompt arriving at second 8. Today the remaining 12 seconds run underneath the prompt. With focus handling, the transient loss pauses the player at about second 8, and the later gain starts it again from there, so those 12 seconds are heard once the prompt is over. If a music app is started by hand at second 8 instead, the loss is permanent: the voice stops and its row goes back to the play sign with 20 behind it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not a full gain, because a voice message is short and the previous app should come back by itself. A full gain would tell a music app that it has lost the sound for good, and it would probably stay silent afterwards. The ducking variant is also wrong for this purpose: it allows the music to continue at a lower volume, and speech on the earpiece would still compete with it.

The same thought applies in the other direction. When another app only wants this one to duck, I treat that like any other short loss and pause. A voice lowered under a spoken prompt is mostly wasted, and the listener would have to replay it. Recent Android versions may duck the player on their own without calling the listener at all, in which case the voice just gets quieter for a moment, which is acceptable.

The request could go at the top of the playing method, but I place it after prepare and directly before start. A damaged file that fails in setDataSource or prepare then never interrupts anybody's music. If start itself throws, the existing catch block already releases the player, and it also has to give up the focus there. Giving up focus that was never granted is harmless, so the catch needs no record of how far the attempt got.

A request can be refused, typically during a phone call. I do not block playback on that. Today a tap plays the message regardless, the user has asked for it explicitly, and refusing would take away something that works and would need a new message text. So the result of the request is deliberately ignored. In that case the voice is simply played without any notice of later changes, which is what happens now.

Resuming needs more care than calling start again. The route is global state on the AudioManager: MODE_NORMAL with the speakerphone on, or MODE_IN_COMMUNICATION with it off. A phone call probably changes both, so a voice that began on the earpiece could return on the speaker. I therefore move the routing into a method of its own and run it both at the beginning and on resume. The speaker setting is read once per playback and kept in onSpeaker, because the stream type is fixed when the player is set up and the route should keep matching it.

Focus changes may arrive when there is nothing left to act on, for example if one was already queued when the user stopped the message. The handler returns at once when mediaPlayer is null. It also resumes only if pausedByOtherApp is set, so a gain that follows no pause does nothing. Each row listener has its own focus listener, which means a late event for one message cannot pause or stop another one. When the user jumps from one voice to the next, focus is given up and requested again, so music might be audible for an instant; I accept that in exchange for simple ownership.

A paused voice still counts as playing. isPlaying and currentPlayListener stay as they are, so the row keeps its stop sign and a second click ends the message, as the class comment promises. The chat screen checks both of those fields and lockScreen before it calls stopPlayVoice(true), and that continues to work on a paused player, since stop is legal in that state. If a full-screen call makes the chat screen stop, the voice is then probably ended and not resumed, which is the existing rule for leaving the screen.

Every ending has to return the focus, and stopPlayVoice is the natural place, with its own call before the fromOutside check so that a stop by the screen is covered as well. The pause flag is cleared there too. A permanent loss calls it with false, because the row is likely still on display and its text must change back. The older requestAudioFocus call with a stream type fits the setAudioStreamType style used here and avoids a version branch for the newer request object.

A test with a shadowed or mocked AudioManager should pin down that focus is requested once on a successful start, never when prepare fails, and abandoned after stopPlayVoice with either argument. It should then send a transient loss followed by a gain, and check that the player pauses, that the route is set again and that it restarts. Finally, a permanent loss should leave isPlaying false, currentPlayListener null and the row with the play sign, and a gain delivered after a stop should do nothing.

@@ -17,7 +17,9 @@
 /**
  * Plays a voice message when its row is clicked; a second click, or a click on another voice row,
  * stops the one playing. Plays on the speaker when the conversation's chat settings say so, else on
- * the earpiece.
+ * the earpiece. Other apps are asked to be silent meanwhile. When one of them needs the sound for a
+ * moment (a phone call, a navigation prompt), the voice pauses and goes on afterwards; when one
+ * takes the sound for good, the voice stops.
  */
 public class ChatRowVoicePlayClickListener implements View.OnClickListener {
 
@@ -30,6 +32,17 @@
     private final TextView voiceView;
     private final Context context;
     private MediaPlayer mediaPlayer;
+    /** Whether this voice plays on the speaker; read once, when it starts. */
+    private boolean onSpeaker;
+    /** When true, the voice waits for another app to give the sound back. */
+    private boolean pausedByOtherApp;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public ChatRowVoicePlayClickListener(EMMessage message, TextView voiceView, Context context) {
         this.message = message;
@@ -54,17 +67,10 @@
             Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        onSpeaker = isSpeakerOn();
+        routeSound();
         mediaPlayer = new MediaPlayer();
-        if (isSpeakerOn()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        mediaPlayer.setAudioStreamType(voiceStream());
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -74,10 +80,14 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // The user asked for this voice, so it plays even if the request is refused.
+            getAudioManager().requestAudioFocus(focusListener, voiceStream(),
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            getAudioManager().abandonAudioFocus(focusListener);
             Toast.makeText(context, "无法播放该语音", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,6 +108,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByOtherApp = false;
+        getAudioManager().abandonAudioFocus(focusListener);
         if (!fromOutside) {
             voiceView.setText(voiceText(message, false));
         }
@@ -117,6 +129,55 @@
         return (playing ? "■ " : "▶ ") + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
     }
 
+    /**
+     * Another app took the sound, or gave it back.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another sound, so it waits in both cases.
+                mediaPlayer.pause();
+                pausedByOtherApp = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByOtherApp) {
+                    pausedByOtherApp = false;
+                    // A phone call may have changed the route.
+                    routeSound();
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void routeSound() {
+        AudioManager audioManager = getAudioManager();
+        if (onSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    private int voiceStream() {
+        return onSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private boolean isSpeakerOn() {
         String conversationId;
         if (message.getChatType() == EMMessage.ChatType.Chat && message.direct() == EMMessage.Direct.RECEIVE) {
